Some pages open each other in a loop. The cut-out page opens the save page, and the save page can open the cut-out page again. Every trip pushes another pair of entries, so the back stack grows without limit. Back then walks through stale copies of pages the user has already left.

Navigation should offer an opt-in way to open a page so that it takes the place of an earlier copy still on the back stack. That copy and everything above it should go. Existing callers should keep today's plain stacking behaviour unless they ask for this.

Today navigate(path, args) always stacks. It builds the fragment through createFragment. It then looks up the top page with findFragmentById(android.R.id.content), hides it, adds the new page, and records one back-stack entry named after the path. Nothing in that method looks at what is already on the stack, so opening a path that is already open yields a second, independent copy above the first.

That matters because the routed pages in this program point at each other. KingCutOutFragment opens "/zx_king/save_img" and KingSavePictureFragment opens "/zx_king/cutout_img". A user who goes back and forth builds list, cutout, save, cutout, save, and so on. Each hidden page keeps its view and state alive, since the old page is hidden rather than removed. Pressing back then replays the whole history instead of returning to where the user came from.

The static navigate already carries a clearTop parameter, but it ignores it along with options, replace, mask and marker. Its comment says every caller takes the defaults through mask. So the slot value at a call site is probably not a meaningful choice, and passing it through could change what existing callers get. I leave the static entry point exactly as it is. Instead I offer the option on the instance, as a third boolean parameter on navigate. The two-argument navigate simply delegates with false, so every present call, including those in the tests, behaves identically.

The key design fact is in the existing comment. The back-stack name is the path, so a pop by name can target it. With clearTop set, I pop by that name with FragmentManager.POP_BACK_STACK_INCLUSIVE. That removes the newest entry pushed under the path and every entry above it. The new page is then pushed in the usual way and takes the cleared page's place.

I considered two alternatives the code itself suggests. The first is a non-inclusive pop, which would stop at the existing copy and reveal it. That would silently ignore the args the caller just passed, and the revealed page would keep arguments from the earlier visit. The second is routing through the existing popBackStack(name, flags) wrapper. That wrapper is asynchronous, which causes the problem described next.

The pop must happen synchronously, so I use popBackStackImmediate. The navigate method reads findFragmentById right after, to decide which page to hide. With the asynchronous popBackStack, that lookup would still return the page about to be popped. The transaction would then hide a fragment that the queued pop removes, and the page that is really underneath would be left showing beneath the new one. popBackStackImmediate also runs pending transactions first. So a push committed a moment earlier, still waiting for the main looper, is already on the stack when the name is looked up. After the pop, the pop itself has reversed the hide of the page below, and the regular hide-and-add then covers it again. The state ends up consistent.

The order of operations matters for the unknown-path case. createFragment runs first, and the clear-top pop happens only inside the existing fragment != null branch. Asking for "/no/such/page" with clearTop therefore still does nothing at all. It does not tear down part of the stack and then fail to push anything. popBackStackImmediate with a name that matches no entry pops nothing and returns false, so clearTop on a path that is not open is just a plain push.

One limitation needs to be stated in the doc comment. The first page is added without addToBackStack, as the popBack comment notes, so it has no entry and no name. Asking to clear-top to the home path therefore cannot find it and pushes a copy on top. popToRoot remains the way back to the first page. Like the existing popBack and popToRoot, this path can throw if the activity's state is already saved, the same as the commit in navigate itself. I add no special handling, to match the rest of the file.

Here is a worked example. Suppose the stack holds entries "/zx_king/list", "/zx_king/cutout_img" and "/zx_king/save_img", so getBackStackEntryCount is 3. Under the present lines, navigate("/zx_king/cutout_img", args) hides the save page and pushes, and the count becomes 4. With the new navigate("/zx_king/cutout_img", args, true), the immediate pop removes the cut-out and save entries and leaves a count of 1. findFragmentById then returns the list page, which is hidden as the new cut-out page is added. After the commit runs the count is 2, and back from the new cut-out page lands on the list.

A second case: with a count of 0 and clearTop on "/zx_king/list", nothing is popped, the first page is hidden, and the count becomes 1 after the commit. This is exactly what the two-argument call gives.

Beyond the method itself, the file comment at the top and the class javadoc both describe the class as one back-stack entry per push. With this option that is no longer the whole story, so both need a sentence about the clear-top case. The inline comment about the back-stack name being the path also gains a note that clear-top depends on it. No other method changes. popBack, popBackStack and popToRoot keep their behaviour and their comments stay true.

Tests should pin down three things. The first is that after list, cutout, save, a clear-top navigate to cutout leaves a count of 2 once the main looper idles, and the visible fragment is the new cut-out page while the list fragment is hidden. The second is that clear-top with an unknown path leaves the count unchanged. The third is that clear-top to a path not on the stack behaves like a plain push. The existing tests using the two-argument form need no change.

@@ -3,7 +3,9 @@
  * current page in android.R.id.content, with one named back-stack entry per push. The pop methods
  * either finish the activity at the bottom page, pop by name and flags, or empty the stack back to
  * the page that was added without a back-stack entry. Every instance works on the activity's own
- * FragmentManager, so several Navigators for one activity share one stack.
+ * FragmentManager, so several Navigators for one activity share one stack. A push can ask to clear
+ * the top: an earlier copy of the same path on the back stack, and every page above it, is popped
+ * first so the new page takes its place instead of stacking a second copy.
  */
 package com.mm.pp.vv.ui.utils;
 
@@ -20,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Opens routed pages in the host activity's content view, one back-stack entry each.
+ * Opens routed pages in the host activity's content view, one back-stack entry each, optionally
+ * replacing an earlier copy of the same page that is still on the back stack.
  */
 public final class Navigator {
     private final FragmentActivity activity;
@@ -38,10 +41,31 @@
         navigator.navigate(path, args);
     }
 
+    /**
+     * Opens the page routed at path on top of the current one, always adding one back-stack entry.
+     */
     public void navigate(String path, Map<String, ?> args) {
+        navigate(path, args, false);
+    }
+
+    /**
+     * Opens the page routed at path with args as its arguments. With clearTop, when a page pushed
+     * under the same path is still on the back stack, the newest such entry and every entry above
+     * it are popped first, so the new page takes its place with the new args instead of stacking a
+     * second copy. Without such an entry it is a plain push. The first page has no back-stack
+     * entry, so it is never cleared this way; popToRoot goes back to it. An unknown path pops
+     * nothing and opens nothing.
+     */
+    public void navigate(String path, Map<String, ?> args, boolean clearTop) {
         Fragment fragment = createFragment(path, args);
         if (fragment != null) {
             FragmentManager manager = activity.getSupportFragmentManager();
+            if (clearTop) {
+                // The pop runs at once, after any pending commit, so the lookup below already sees
+                // the page under the cleared one, which the pop has shown again. It pops nothing
+                // when no entry is named path.
+                manager.popBackStackImmediate(path, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             // findFragmentById returns the most recently added fragment in the container, which is
             // the page on top.
             Fragment current = manager.findFragmentById(android.R.id.content);
@@ -51,8 +75,9 @@
                 // this entry reverses the hide and shows it again.
                 transaction.hide(current);
             }
-            // The back-stack name is the path, so popBackStack(name, flags) can target it. The
-            // commit is asynchronous, so the page appears only after the main looper runs.
+            // The back-stack name is the path, so popBackStack(name, flags) and the clear-top pop
+            // above can target it. The commit is asynchronous, so the page appears only after the
+            // main looper runs.
             transaction.add(android.R.id.content, fragment).addToBackStack(path).commit();
         }
     }
